Star Essence is only awarded when the killing blow itself comes from a player. If a player wounds a mob and it then dies from falling, lava, fire, drowning or the void, no essence orb appears. The same gap applies in PvP: when a player knocks someone into lava or off a cliff, the victim still loses a fifth of their essence but nobody collects it. Kills like these should be credited to the player who caused them, as the game already does for experience drops. Purely self-inflicted deaths should still pay nothing to anyone.

Today `onEntityDeath` decides everything from `event.getSource().getEntity()`. For a mob, a source entity that is not a `Player` ends the handler at once, so no orb is spawned. For a player victim, `onPlayerDeath` builds `killedByPlayer` from the same source entity and then casts it again to pay the killer. Environmental damage such as lava, fall, fire, void or drowning carries no attacking entity. Every death that ends that way therefore counts as "nobody killed this", however much the player contributed.

That is a real gap in the handler's own job. Knocking mobs off ledges, into lava or into the void is ordinary play. So is luring a player into a fall, and there the victim still pays `DEATH_ESSENCE_LOSS_PERCENT`. The essence drains out of the victim while the player who caused the death collects nothing. Take a victim holding 100 essence who is shoved into lava. Under the present lines they lose `ceil(100 * 0.20) = 20` and the 20 vanishes. With credit attribution the pusher receives those 20 and gets the existing "stolen" message.

The game already tracks who deserves credit for a death. `LivingEntity.getKillCredit()` returns the player who last hurt the entity, as long as that record is still held, and otherwise the last mob that hurt it. Vanilla uses the same record to decide whether a dying mob drops experience, so the player-hit record probably expires after a few seconds without another hit. Leaning on it keeps essence in line with XP. It also means I do not need my own timestamp bookkeeping or an extra event subscriber that records attackers.

The obvious alternative is `getLastHurtByMob()` with my own tick window. But a zombie that hits the mob after the player replaces that field, and the player's credit is lost. `getKillCredit()` prefers the player record, which is what I want. A second alternative is subscribing to damage events and storing attackers in persistent data. That duplicates what the entity already tracks and adds state that saved entities would carry around, so I am not doing it.

I want a single private helper used by both death paths, so mobs and players share one rule. It takes the dying entity and the `DamageSource`. If the source entity is a `Player`, it returns that player directly. This is the exact case the current code handles, and it behaves the same as before, including arrows whose source entity is the shooter. Only when there is no direct player does it fall back to `getKillCredit()`.

For that indirect path I add two conditions. The credited player must not be removed and must still be alive. They must also be in the same level as the victim. Without these, a player who hit a mob and immediately went through a portal, logged out or died could still be paid for a death that happened in their absence. For a player victim, that would mean writing essence onto someone who is not there to see it. The direct path deliberately gets no such checks, because I do not want to change any outcome the current lines already produce.

In `onEntityDeath` the pattern match becomes a helper call and a null check, and `killer` stays a `Player` local. `calculateEssence(entity, killer, isBoss)` therefore keeps working unchanged, and the luck and level bonuses apply to the credited player. The summon exclusion and the spawner-tag check come after the killer is resolved and stay exactly as they are. A `SummonedZombie` pushed into lava still gives nothing. A spawner mob still needs `Config.ESSENCE_FROM_SPAWNERS`.

A worked mob example: a zombie with 20 max health dies in lava right after the player hits it. Under the present lines the source has no entity and the method returns before spawning anything. Under the new lines the player is resolved from the kill credit. `calculateEssence` computes `40 + (long)(20 / 3.0f) = 46` as the base, applies the 0.8–1.2 random factor, then scales it by `1 + luck * 0.12` and `1 + level * 0.02`. At luck 0 and level 1 that is between roughly 37 and 56 essence in the orb. For a direct sword kill nothing changes, because the first branch of the helper returns the same player the old pattern matched.

In `onPlayerDeath` the double lookup and cast go away. The helper returns a `Player` or null, and the payout happens only when that player is non-null and not the victim. Checking `killer != victim` after resolution matters. If a player's own projectile or damage is the direct source, the helper returns the victim, and the guard keeps suicides from paying out exactly as today. The victim's loss and its message come before this block and do not depend on the killer at all, so they stay untouched.

One consequence needs stating. A player hit by another player and then finished by a mob or the environment within the credit window now pays the essence to that player. That matches how vanilla attributes such deaths and is the intended behaviour. Vanilla also appears to attribute damage from a tamed pet to its owner through the same record. If so, a tamed animal's kill may now credit its owner. I consider that fair, but it still has to be checked that the mod's own summons do not end up in that record as well.

The only new import is `net.minecraft.world.damagesource.DamageSource`, used for the helper's parameter type. `getKillCredit`, `isRemoved`, `isAlive` and `level` all come from Minecraft entity classes the file already works with. The class Javadoc currently says essence is taken "se morto por outro jogador" and orbs spawn "no kill de mob". I extend both lines so they describe indirect kills, and add a comment at the mob branch so it no longer claims the mob was killed by the player directly.

No public surface changes. `syncEssence` keeps its signature and body, so the orb entity, the trader menu and the trader packets that call it are unaffected. The packet contents, the translation keys, the 20% constant and the spawner tag name all stay as they are, so clients, language files and saved persistent data see nothing new.

Tests should cover several cases. A direct melee kill still produces an orb credited to the attacker. A mob hit once and then dropped into lava produces an orb. A mob that dies in lava without any player hit produces none. A mob hit by a player who then changes dimension before it dies produces none. A summoned zombie killed indirectly still produces none.

On the PvP side, a player pushed into lava by another loses 20 of 100 essence and the pusher gains 20. A player who dies from their own fall after being hit by nobody loses 20 and nobody gains. A player killed by their own arrow also gains nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,8 +30,11 @@
 /**
  * Sistema de Star Essence:
  * - No morte: jogador perde 20% da essencia (arredondado pra cima).
- *   Se morto por outro jogador, o killer ganha essa quantidade.
- * - No kill de mob: spawna essence orb flutuante.
+ *   Se morto por outro jogador, o killer ganha essa quantidade. Vale tambem
+ *   para mortes indiretas (empurrado na lava, queda, void...) logo apos
+ *   ter sido ferido por esse jogador.
+ * - No kill de mob: spawna essence orb flutuante. Mortes ambientais logo
+ *   apos o jogador ferir o mob tambem contam como kill do jogador.
  *
  * Regras de outorgacao:
  * - Nao da essencia por mortes de entidades invocadas pelo jogador.
@@ -53,8 +57,10 @@
             return;
         }
 
-        // Caso 2: mob morreu e foi morto pelo jogador -> spawna orb
-        if (!(event.getSource().getEntity() instanceof Player killer)) return;
+        // Caso 2: mob morreu e o credito da morte e de um jogador -> spawna orb
+        // (inclui mortes ambientais logo apos o jogador ferir o mob).
+        Player killer = resolveKillerPlayer(entity, event.getSource());
+        if (killer == null) return;
         if (!(entity.level() instanceof ServerLevel level)) return;
         // Mobs invocados pela classe/skills do jogador nao geram essence.
         if (entity instanceof SummonedZombie
@@ -97,10 +103,10 @@
         victimData.spendStarEssence(lost);
         syncEssence(victim, victimData);
 
-        boolean killedByPlayer = event.getSource().getEntity() instanceof Player killer
-                && killer != victim;
-        if (killedByPlayer) {
-            Player killer = (Player) event.getSource().getEntity();
+        // Credito vai para quem matou diretamente ou para o ultimo jogador que
+        // feriu a vitima antes de uma morte ambiental. Suicidio nao rende essencia.
+        Player killer = resolveKillerPlayer(victim, event.getSource());
+        if (killer != null && killer != victim) {
             PlayerLevelData killerData = PlayerLevelData.get(killer);
             if (killerData != null) {
                 killerData.addStarEssence(lost);
@@ -126,6 +132,28 @@
                 data.getStats()
         );
         PacketDistributor.sendToPlayer(sp, packet);
+    }
+
+    /**
+     * Resolve o jogador que recebe credito pela morte.
+     * - Dano direto (ou projetil/efeito de um jogador): o proprio jogador.
+     * - Morte ambiental (queda, lava, fogo, void...): o ultimo jogador que
+     *   feriu a vitima, enquanto o jogo ainda guardar esse registro
+     *   (o mesmo usado pelo vanilla para decidir se o mob dropa XP).
+     * Retorna null se nenhum jogador valido merece o credito.
+     */
+    private static Player resolveKillerPlayer(LivingEntity victim, DamageSource source) {
+        if (source.getEntity() instanceof Player direct) {
+            return direct;
+        }
+        if (!(victim.getKillCredit() instanceof Player credited)) {
+            return null;
+        }
+        // Credito indireto so vale para quem ainda esta vivo, no mundo
+        // e na mesma dimensao da vitima.
+        if (credited.isRemoved() || !credited.isAlive()) return null;
+        if (credited.level() != victim.level()) return null;
+        return credited;
     }
 
     private static boolean isBoss(LivingEntity entity) {
